Part properties can only be named and looked up in their plain form. The code has a notion of joining a group to a property, giving a qualified tag and label, but it is fixed per property and no property turns it on. As a result, a part reported inside a bundle or other group cannot get qualified names, and a qualified tag read back cannot be matched to its property.

Callers should be able to choose a group when asking for a tag, label or property definition, and when looking a property up by tag or by any value. Plain names and plain lookups must keep giving today's results.

The building blocks for qualified names already exist here: S_GROUP, a tag delimiter and a label delimiter, and both tag() and label() have a branch that puts them in front of the item's own text. The branch depends on m_concatenate, a final field set in the constructor. The one-argument constructor sets it to false, and the comment on S_GROUP says outright that no constant sets it to true. So the prefix is always the empty string, and the qualified form exists in the source but can never be produced.

The cause is where the decision sits. Whether a serial number is a part's own or is being reported as part of a bundle is not a trait of the serial number property; it depends on the record the caller is filling in or reading. A flag fixed on the enum constant cannot express that. Setting it to true on some constant would change that property's tag for everyone, including code that wants the plain name, and would still allow only the one group held in S_GROUP.

I therefore move the choice to the call. tag(), label() and getPD() each get a companion that takes a Group and returns the qualified form, and the two tag-aware lookups get one as well. The plain methods stay as they are for callers, except that tag() and label() now return the item's text directly. Since the flag is false for every constant, dropping the conditional gives the same strings. The flag and the two-argument constructor then have no purpose, and because enum constructors are private, nothing outside the enum can be calling that one.

Another route would be to add a second set of constants with the flag turned on, a bundled serial number next to the plain one and so on. That would double the enum, change what values() returns to anyone iterating over it, and make every lookup by name choose between near twins. It would also still tie everything to a single group. A Group parameter avoids all of that and reuses the tag() and label() that the present lines already call on S_GROUP.

I also considered teaching the existing find(String) to recognise a prefixed value by itself. I decide against it because it would turn some null results into matches for callers who never asked for that, and they would have no way to tell a bundle's property from the part's own. With an explicit group, the caller states which record the value comes from, and plain lookups keep their present answers.

For the lookups I prefer to strip the prefix rather than build a qualified tag for each property and compare. A small private helper checks that the value starts with the group's tag followed by S_TAG_DELIMITER and returns the rest, or null if it does not. The existing lookup then handles the remainder. This keeps a single set of matching rules: find tries tags first and constant names second, and the group-aware find inherits that order without repeating it. It also means a property whose constant name differs from its tag can be found under either spelling behind the prefix.

Take Version, and assume the bundle group's tag is Bundle and the item's tag is Version. Today tag() gives Version and there is no way to ask for anything else, while find("Bundle_Version") gives null, because no tag carries a prefix and no constant has that name. Afterwards tag() still gives Version, tag(S_GROUP) gives Bundle_Version, and find(S_GROUP, "Bundle_Version") gives the Version constant. Calling find("Bundle_Version") with no group still gives null.

The edge cases follow from the helper. A plain Version passed together with a group yields null, since the value does not belong to that group; falling back to the plain match there would hide a mix-up between records. A null value yields null, because the helper returns null and the plain lookups probably answer null with null already, which a test should confirm. A value that is only the prefix leaves an empty string, which should match nothing as long as no item has an empty tag. An underscore inside an item's own tag does no harm, because only the leading group tag and its delimiter are cut off. A null group is not given a meaning; the plain methods cover that case.

The comment on S_GROUP has to change too, since it explains that the group and delimiters never take effect. They now do, though only through the methods that take a Group, and S_GROUP becomes the ready-made value to pass there. The constants themselves keep their names, types and values, so any other code that refers to them is unaffected.

Tests should loop over every property and check that looking up its qualified tag under S_GROUP returns that same property, provided item tags are distinct, and that getPD with a group is built from the qualified tag and label. They should also pin that tag() and label() equal the underlying item's tag and label, that a prefixed constant name resolves through find, and that an unprefixed value, a value with another group's prefix and null all give null when a group is supplied.

@@ -8,8 +8,9 @@
  ***************************************************************/
 public interface PartDetails {
 	/**
-	 * No constant sets concatenate true, so S_GROUP and the delimiters never reach tag() or
-	 * label().
+	 * Group to pass to the Property methods that take a Group when a part is reported as part of
+	 * a bundle. The delimiters join group and item in those methods only; the plain tag() and
+	 * label() never carry a group.
 	 */
 	static final PropertyDefinitions.Group S_GROUP = Group.Bundle;
 	static final String S_TAG_DELIMITER = "_";
@@ -31,14 +32,8 @@
 		Version(Item.Version);
 		
 		private final Item m_pdef;
-		private final boolean m_concatenate;  
 		Property(Item pdef){
 			m_pdef = pdef;
-			m_concatenate = false;
-		}
-		Property(Item pdef, boolean concatenate){
-			m_pdef = pdef;
-			m_concatenate = concatenate;
 		}
 		
 		/**
@@ -46,14 +41,30 @@
 		 * @return tag name
 		 */
 		public final String tag(){
-			return (m_concatenate ? S_GROUP.tag() + S_TAG_DELIMITER : "") + m_pdef.tag();
+			return m_pdef.tag();
+		}
+		/**
+		 * Schema property name qualified with a group
+		 * @param group group the part is reported in
+		 * @return group tag and tag name, joined by the tag delimiter
+		 */
+		public final String tag(Group group){
+			return group.tag() + S_TAG_DELIMITER + this.tag();
 		}
 		/**
 		 * User friendly built-in name
 		 * @return label
 		 */
 		public final String label(){
-			return (m_concatenate ? S_GROUP.label() + S_LABEL_DELIMITER : "") + m_pdef.label();
+			return m_pdef.label();
+		}
+		/**
+		 * User friendly built-in name qualified with a group
+		 * @param group group the part is reported in
+		 * @return group label and label, joined by the label delimiter
+		 */
+		public final String label(Group group){
+			return group.label() + S_LABEL_DELIMITER + this.label();
 		}
 		/**
 		 * Convert to identifiable PropertyDefinitions
@@ -61,6 +72,14 @@
 		 */
 		public final PropertyDefinitions getPD(){
 			return new PropertyDefinitions(this.tag(),this.label());
+		}
+		/**
+		 * Convert to identifiable PropertyDefinitions qualified with a group
+		 * @param group group the part is reported in
+		 * @return property definition with the qualified tag and label
+		 */
+		public final PropertyDefinitions getPD(Group group){
+			return new PropertyDefinitions(this.tag(group),this.label(group));
 		}
 		/**
 		 * Find by schema property name
@@ -71,6 +90,15 @@
 		    // The first match in declaration order wins; null or no match gives null.
 		    if(tag != null) for(Property item : Property.values()) if(item.tag().equals(tag)) return item;
 		    return null;
+		}
+		/**
+		 * Find by schema property name qualified with a group
+		 * @param group group the tag has to be qualified with
+		 * @param tag qualified name of property to find
+		 * @return Associated property (null if not found or not qualified with the group)
+		 */
+		public static Property findByTagValue(Group group, String tag){
+			return Property.findByTagValue(unqualify(group, tag));
 		}
 		/**
 		 * Find by property definition name
@@ -93,5 +121,22 @@
 			if(prop == null) prop = Property.findByPropertyName(value);
 			return prop;
 		}
+		/**
+		 * Find by any property value or name qualified with a group
+		 * @param group group the value has to be qualified with
+		 * @param value qualified property value to find
+		 * @return Associated property (null if not found or not qualified with the group)
+		 */
+		public static Property find(Group group, String value){
+			return Property.find(unqualify(group, value));
+		}
+		/**
+		 * Strip the group tag and delimiter from a qualified value
+		 * @return remaining value (null if the value is not qualified with the group)
+		 */
+		private static String unqualify(Group group, String value){
+			String prefix = group.tag() + S_TAG_DELIMITER;
+			return value != null && value.startsWith(prefix) ? value.substring(prefix.length()) : null;
+		}
 	}
 }
